The drawer test checks only the first of the seven community behaviour rows, so a mix-up in the later ones would pass unnoticed. The way it checks started screens is also fragile: when a tapped row starts nothing, the test fails with a NullPointerException rather than a message naming the row. The test should check that every community row opens the behaviours screen at its own behaviour and with the reorder flag. It should also say which row started nothing, or started the wrong screen. All existing checks stay as strict as they are now.

Today `tapRow` turns a drawer row index into adapter position `i + 1`. It clicks that row and returns whatever `getNextStartedActivity` yields, which is null when nothing started. The test for signed-in taps then calls `getComponent().getClassName()` straight on the result for rows 2, 5 and 15. If one of those taps ever starts nothing, the failure is a NullPointerException deep in the test method. The stack trace gives a line number, but it does not say which drawer row misbehaved. That makes the failure harder to read than it needs to be.

The larger gap is coverage of the community section. The comment on the row count lists a community header followed by seven behaviours. The row test taps only row 15, the first of those. It checks that row 15 starts `BehavioursActivity` with `fromDrawer` 0 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Rows 16 to 21 are never tapped. A drawer that sent all seven rows to behaviour 0, or shifted them by one, would still pass.

I want one small helper that taps a row and asserts the started activity in a single step. It first asserts the intent is not null, with a message like "row 2 started no activity". Then it compares the component class name against the expected activity's `getName()`, with a message that names the row. It returns the intent so callers can go on to check extras and flags. The comparison is the same string equality the test uses today, now reached through `Class.getName()`, so no check gets looser. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

I could instead put the null check into `tapRow` itself. But row 1 is supposed to return null: Information is the screen already showing. That test asserts exactly that with `assertEquals(null, tapRow(1))`. So `tapRow` has to keep returning null, and the stricter checks belong in a separate helper used only where an activity is expected. The nutrition and goals taps switch to the helper. Their local intents are not needed afterward, except that the goals tap is still followed by the tracker checks, which read the application's tracker and not the intent.

For the community rows I add a separate test rather than stretching the existing one. That keeps the goals analytics checks and the first-row check readable where they are. It also means a failure in the loop points clearly at the community section. The new test sets the profile token the same way the existing one does. That matters because each test gets a fresh screen from `Phone.openInformation`, and the rows only start their areas once there is an account. It then loops over the seven behaviours. For behaviour `b` it taps row 15 + b. It expects `BehavioursActivity`, a `fromDrawer` extra equal to `b`, and the reorder flag.

The expectation that `fromDrawer` counts from 0 in row order rests on the existing check that row 15 gives 0. It is probably how the drawer maps its community rows, and the new test is meant to pin that down. To avoid scattering the literal 15 and the count 7, I introduce two constants for the first community row and the number of community rows. The existing row-15 tap uses the first constant too, so both tests agree on where the section starts.

I leave the header and row-count test alone. Its count expression spells out each section of the drawer, and I don't want to change a check that already works. The comment above the row-15 tap still describes its behaviour correctly, so it only needs to stay next to the call.

Each tap in the loop uses `getNextStartedActivity`, which takes the intent off the queue. So the tap for behaviour 3 cannot see the intent left by behaviour 2. A tap that starts nothing gets the named-row message instead of an exception. Tapping seven rows in a row on one screen is fine, because the screen itself never goes away under Robolectric; it only records the requests.

With the current lines, if row 2 started nothing, `nutrition.getComponent()` throws a NullPointerException with no mention of row 2. With the helper, the same situation fails on "row 2 started no activity". Now suppose row 17 passed `fromDrawer` 0 instead of 2. Today nothing taps row 17, so the suite stays green. With the new test, the loop's third pass expects 2 for "fromDrawer of row 17" and fails with that label.

@@ -7,6 +7,7 @@
 package com.soltano.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** Drawer row of the first community behaviour, right after the community header. */
+    private static final int FIRST_COMMUNITY_ROW = 15;
+    /** Number of community behaviour rows. */
+    private static final int COMMUNITY_ROWS = 7;
+
     private Information_Activity info;
     private ListView rows;
 
@@ -44,6 +50,15 @@
         // Returns null when the tap started no activity; each call takes the intent it returns off
         // the queue, so later taps see only their own.
         return Shadows.shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Taps drawer row i and checks that it started the given activity, naming the row if not. */
+    private Intent tapRowExpecting(int i, Class<?> activity) {
+        Intent started = tapRow(i);
+        assertNotNull("row " + i + " started no activity", started);
+        assertEquals("row " + i + " started the wrong activity",
+                activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,13 +81,11 @@
         // Row 1 is Information, the screen already showing, so no activity starts.
         assertEquals(null, tapRow(1));
 
-        Intent nutrition = tapRow(2);
-        assertEquals(Nutrition_Activity.class.getName(), nutrition.getComponent().getClassName());
+        tapRowExpecting(2, Nutrition_Activity.class);
 
         // Row 5 is the goals header; it also sends an analytics event, read back as the tracker's
         // last hit by its category and label keys.
-        Intent goals = tapRow(5);
-        assertEquals(GoalsActivity.class.getName(), goals.getComponent().getClassName());
+        tapRowExpecting(5, GoalsActivity.class);
         Tracker tracker = ((AADEHealth) info.getApplication()).getDefaultTracker();
         Map<String, String> hit = tracker.getHits().get(tracker.getHits().size() - 1);
         assertEquals("Goal", hit.get("&ec"));
@@ -80,10 +93,24 @@
 
         // Row 15 is the first community behaviour; it starts the behaviours screen with fromDrawer
         // 0 and the reorder flag, which brings an existing one forward.
-        Intent community = tapRow(15);
-        assertEquals(BehavioursActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = tapRowExpecting(FIRST_COMMUNITY_ROW, BehavioursActivity.class);
         assertEquals(0, community.getIntExtra("fromDrawer", -1));
         assertTrue((community.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void eachCommunityRowOpensItsOwnBehaviour() {
+        AADEHealth.myProfile.setToken("token");
+        // The community rows follow the community header in order; each opens the behaviours
+        // screen at its own behaviour, counting fromDrawer from 0 at the first row, and brings an
+        // existing behaviours screen forward.
+        for (int b = 0; b < COMMUNITY_ROWS; b++) {
+            int row = FIRST_COMMUNITY_ROW + b;
+            Intent community = tapRowExpecting(row, BehavioursActivity.class);
+            assertEquals("fromDrawer of row " + row, b, community.getIntExtra("fromDrawer", -1));
+            assertTrue("reorder flag of row " + row,
+                    (community.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        }
     }
 
     private String getString(int id) {
